When a group is modified, the undo action records a date condition conflict only if both the old and the new group use date options. A group that gains or loses date options while keeping its condition field passes validation silently, although its date condition appeared or disappeared. That should be recorded as the same date condition conflict. Groups without date options on either side must stay free of it, and a condition field conflict must still suppress it. The check that the action has a suitable controller is also written out twice; please state it once, with unchanged errors.

This action makes two kinds of check: that its controller can hand out groups, and that a modified group does not quietly alter something that deserves a conflict. The first is duplicated and the second has a hole. I want both in a shape where each rule is stated once and can be read without unpicking nested conditions.

The hole is in the second half of validateModify. Once the branch that adds conflict 9 is passed over, the code fetches both option objects and goes further only if newOpt and oldOpt are both IDateGroupOptions. Inside that, it compares the two getDateCondition values and adds conflict 12 when they differ. If exactly one side has date options, the outer condition is false, there is no alternative branch, and the method ends without recording anything.

Take a group whose undoObject carries date options and whose redoObject carries options of some other kind, with the same condition field. Today newOpt instanceof IDateGroupOptions is false, so no conflict 12 is added, even though the old group had a date condition and the new one has none. With the new lines the two instanceof results are false and true, they differ, and conflict 12 is added with newGroup as its subject. The mirror case, where the new group gains date options, gives true and false and ends the same way.

Now take two groups that both have date options. If the conditions differ, conflict 12 is added today and still is afterwards; if they are equal, neither version adds it. I keep comparing the getDateCondition results with != exactly as the present lines do, because changing how they are compared would be a separate decision. The only combination whose result changes is the one-sided one.

I considered simply turning the && in the outer condition into ||. That does not work, because the inner comparison casts both sides to IDateGroupOptions, and the side without date options would fail the cast. Another nested branch for the mixed case would work but would repeat the addConflict call and add yet another level. A small private method that answers one question, whether the date condition changed, lets validateModify become a flat choice between conflict 9 and conflict 12. It needs nothing from the instance, so it can be static and take just the two option objects.

I also considered a new conflict number for the mixed case. The numbers are probably interpreted by whatever consumes the conflicts, and a value it does not know would be worse than silence. Going from some date condition to none is a change of date condition in any ordinary reading, so 12 describes it well enough. What a consumer does with a conflict still has to be checked, since an edit that used to pass without one now arrives with one; that is the intended effect, but it is the part of this work that a user could notice.

Options may conceivably be null. The instanceof test is false for null, so a null object counts as having no date options, which is what the present condition does too. Two null values produce no conflict, and null against date options now produces conflict 12. No separate null handling is needed, and I do not want to add any that would suggest otherwise. The order of the two branches matters as well: because the date question stays behind the else, a group that already received conflict 9 is never given 12 on top.

The controller check is simpler. Both getObject and setObject test this.controller for null or for not being a DataDefController, call throwReportSDKException with -2147215357 and an empty text, and then cast. I move that into one private method that returns the controller already cast, so each caller reads as a single chain from the controller to the group. The explicit null comparison can go, since instanceof already rejects null. For a null controller, getObject(0) reaches the same call with the same number and text as it does now, and a valid DataDefController still leads to getGroupAt with the given index.

In setObject the order of failures has to hold. A wrong argument raises IllegalArgumentException before the controller is looked at, so passing null on an action with no controller must still give that exception and not the report error. I therefore leave the argument test in setObject and call the shared method only after it. Folding both tests into one helper would make getObject carry an argument rule that does not concern it.

The comments need to follow. The description at the top says a conflict is recorded when the date condition differs between the two groups, which no longer tells the whole story, so it should mention the one-sided case. The remark in getObject that the same check guards setObject makes sense only while the check lives there; it belongs with the shared method. validateModify gets a short description of its two conflicts, because the rule is now spread between the method and its helper.

A test should pin down the four combinations of date and non-date options with an unchanged condition field: neither side gives nothing, either side alone gives conflict 12, and both sides give it only when the conditions differ. One more case should change the condition field together with the options and expect 9 without 12. For the controller, a null one and one of another kind should give the same report error from both getObject and setObject, and a null group with no controller should still give IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Makes a group change undoable on a DataDefController's group controller. getObject and setObject
  * read and replace the group at an index. createModifyRequest sends copies of the two stored
  * groups, ordered by the undo flag. validateModify records a conflict when the condition field or
- * the date condition differs between the two groups.
+ * the date condition differs between the two groups; having a date condition on one side only
+ * counts as a difference.
  */
 package com.dranetor.sdk.occa.report.application;
 
@@ -29,11 +30,7 @@
     
     @Override
     Object getObject(int index) throws ReportSDKException {
-        // A null or non-DataDefController controller throws; the same check guards setObject.
-        if(this.controller==null||!(this.controller instanceof DataDefController)) {
-            ReportSDKException.throwReportSDKException(-2147215357, "");
-        }
-        return ((DataDefController)this.controller).getGroupController().getGroupAt(index);
+        return this.requireDataDefController().getGroupController().getGroupAt(index);
     }
 
     /**
@@ -45,10 +42,17 @@
         if(!(group instanceof IGroup)) {
             throw new IllegalArgumentException();
         }
-        if(this.controller==null||!(this.controller instanceof DataDefController)) {
+        this.requireDataDefController().getGroupController().updateGroupAt(index, (IGroup)group);
+    }
+
+    /**
+     * Returns the controller that holds the groups; a null or non-DataDefController controller throws
+     */
+    private DataDefController requireDataDefController() throws ReportSDKException {
+        if(!(this.controller instanceof DataDefController)) {
             ReportSDKException.throwReportSDKException(-2147215357, "");
         }
-        ((DataDefController)this.controller).getGroupController().updateGroupAt(index, (IGroup)group);
+        return (DataDefController)this.controller;
     }
 
     @Override
@@ -67,6 +71,10 @@
         return req;
     }
 
+    /**
+     * Adds conflict 9 when the condition field has changed, or else conflict 12 when the date
+     * condition has changed, appeared or disappeared
+     */
     @Override
     void validateModify(boolean undo) throws ReportSDKException {
         super.validateModify(undo);
@@ -80,22 +88,28 @@
             this.addConflict(9,
                        0, 
                        newGroup);                    
-        } else {
-            IGroupOptions newOpt = newGroup.getOptions();
-            IGroupOptions oldOpt = oldGroup.getOptions();
-            // Date conditions are compared only when both groups use date options; otherwise no
-            // conflict is added for the options.
-            if(newOpt instanceof IDateGroupOptions 
-            && oldOpt instanceof IDateGroupOptions) {
-                if(((IDateGroupOptions)newOpt).getDateCondition() 
-                != ((IDateGroupOptions)oldOpt).getDateCondition()) {
-                    // the date condition has changed
-                    this.addConflict(12,
-                               0, 
-                               newGroup);                    
-                }
-            }
+        } else if(hasDateConditionChanged(newGroup.getOptions(), oldGroup.getOptions())) {
+            // the date condition has changed, or only one of the groups has one
+            this.addConflict(12,
+                       0,
+                       newGroup);
         }
     }
 
+    /**
+     * Tells whether the date condition differs between two group options
+     */
+    private static boolean hasDateConditionChanged(IGroupOptions newOpt, IGroupOptions oldOpt) {
+        boolean newHasDate = newOpt instanceof IDateGroupOptions;
+        boolean oldHasDate = oldOpt instanceof IDateGroupOptions;
+        if(newHasDate != oldHasDate) {
+            // the date condition has appeared or disappeared
+            return true;
+        }
+        // Without date options on either side there is no date condition to compare.
+        return newHasDate
+            && ((IDateGroupOptions)newOpt).getDateCondition()
+            != ((IDateGroupOptions)oldOpt).getDateCondition();
+    }
+
 }
